The saved-photos grid does not reflect the save folder reliably. It treats every file in the folder as a photo, even though a list of JPEG extensions is declared and never used, so a stray non-image file becomes a blank cell. "Newest first" is only the reverse of the raw listing order, not the save time. The "no images" text is never updated when the folder is empty. Returning to the screen does not refresh the grid. It should show only JPEG photos, newest saved first, show the empty message when there are none, and refresh when the folder changes.

Today `getFromSdcard` takes `home.listFiles()` as it is and decodes every entry with `inSampleSize = 5`. It appends each bitmap to `decodedBitmaps` and each path to `filePaths`, then copies both into `thumbnails` and `reversedPaths` in reverse. `imageExtensions` holds "jpg", "jpeg", "JPG" and "JPEG", but nothing reads it. Any file in the folder gets a cell. A text file decodes to null, and the cell-level comment already says that leaves a blank cell. The comment "Newest files first" only reverses whatever order the file system lists entries in, and that order is unspecified.

The empty state has a structural problem. The only code that touches `textLayout` sits inside `getView`. With `imageCount == 0`, `getCount` returns 0 and the grid never calls `getView`, so the `VISIBLE` branch can never run. The no-image text therefore keeps whatever visibility the layout gives it, and only the non-empty branch ever does anything.

Loading happens once, in `onCreate`. `onResume` only reads a preference. After the user opens a photo and comes back, the grid shows the old listing even if a file has been deleted or a new photo saved. A naive reload would also be wrong, because none of the four lists is ever cleared, so a second `getFromSdcard` would append duplicates. The worker also calls `findViewById` and builds the adapter off the main thread. The only reason that works is that the dismiss listener attaches the adapter later.

Here is a concrete folder: a.jpg modified at 100, notes.txt, and c.jpg modified at 300, listed in that order. Today `imageCount` is 3 and the cells are c.jpg, a blank cell for notes.txt, then a.jpg. If the listing happened to be c.jpg, a.jpg, the grid would show a.jpg first, even though c.jpg is newer. With the new code, the same folder gives `imageCount` 2 and the order c.jpg, a.jpg in both cases, because the order comes from `lastModified` and not from the listing.

I am restructuring loading around a single entry point, `loadSavedImages(boolean showProgress)`. `onCreate` now creates `gridView` and `imageAdapter` on the main thread and calls it with `true`, which keeps today's behaviour on first open: the non-cancelable "Please wait.." dialog, the extra one-second sleep, and a dismissal that always happens, even after an exception, because the catch stays empty. `onResume` calls it with `false` whenever no load is running. `isLoading` is set on the main thread when a load starts and cleared on the main thread when its result is handled. Because `onCreate` has already set the flag by the first resume, that resume does not start a second load.

Listing moves into `listImageFiles`. It keeps only regular files whose extension matches `imageExtensions`, compared with `equalsIgnoreCase` so "Jpg" is accepted too. It tolerates a null from `listFiles`, and it sorts by `lastModified` descending. I write the comparison by hand instead of calling `Long.compare`, so nothing depends on a newer API level. `Collections.sort` is stable, so files with equal times keep their listing order. A name with no dot, or ending in a dot, is rejected.

`getFromSdcard` keeps its public no-argument signature. It now clears `decodedBitmaps` and `filePaths` first, stores the sorted array in `sdcardFiles`, and decodes in that order, so there is no reversal step. The sample-size comment stays true. One caller-visible difference: when the folder is missing, `sdcardFiles` becomes an empty array instead of keeping the previous listing. That matches the "until the next load replaces it" comment on the field. `getFromSdcard` no longer sets `imageCount`. The count and the adapter lists are touched only on the main thread.

Publishing happens in `publishLoadedImages`, which runs through `runOnUiThread`. It clears `thumbnails` and `reversedPaths`, copies the scratch lists in, sets `imageCount` to the size of `thumbnails`, and calls `updateEmptyState`. On the first publish it attaches the adapter. Later it calls `notifyDataSetChanged`. The visibility logic leaves `getView` and goes into `updateEmptyState`, so an empty folder actually shows the message. `getView` keeps its position log, the holder reuse and the click listener. The click still reads `reversedPaths.get(position)`, which still shares indexes with `thumbnails`.

I considered reloading unconditionally on every resume, but that means decoding every photo again each time the screen comes back, including after the display simply turns off and on. Instead the worker computes a signature of the image listing from each file's name, modification time and length, joined with '/', which cannot appear in a file name. If that signature equals `loadedSignature`, the worker skips decoding and publishes nothing. The grid then keeps what it has and no dialog appears. When it differs, the worker decodes and stores the signature of what it actually decoded, taken from `sdcardFiles` so that a change between the two listings is not hidden. The signature is captured into a final local on the main thread before the thread starts, so the worker never reads the field directly.

Failures need a rule. If an exception escapes mid-decode, whatever was decoded is still published, as today, but `loadedSignature` becomes null, so the next resume decodes again instead of trusting a partial result. A first load, where the previous signature is null, is always published, even if listing itself threw. That way the adapter is still attached and the empty message is shown, which mirrors today's "attach with whatever was loaded" behaviour. A failed reload that never reached decoding changes nothing.

Taking a second example, an empty but existing folder: today `imageCount` is 0, the adapter is attached with no cells, and `textLayout` is never set. With the new code the signature is the empty string, which differs from null, so the load publishes, `imageCount` becomes 0, and `textLayout` becomes `VISIBLE`. If the user later saves a.jpg and returns, the signature "a.jpg:100:…/" differs, so the grid refreshes to one cell and the text becomes `INVISIBLE`.

Some things must change alongside this. The file header, the class comment, the `imageCount` comment, the list-field comment and the `getCount` comment all describe the reversed, every-file, once-only behaviour, so they are corrected. The dismiss listener goes away because the completion runnable does the attaching. The `DialogInterface` import stays. I need imports for `Collections` and `Comparator`. Reloads do not recycle old bitmaps, because a cell may still be drawing them. The garbage collector reclaims them once the lists are cleared.

A Robolectric test should pin down four things. A folder with JPEGs of different modification times plus a non-JPEG file yields a count equal to the JPEG count, ordered newest first, with paths that match. A missing or empty folder ends with `textLayout` visible. A resume with an unchanged folder leaves `sdcardFiles` and the adapter contents as they were. After deleting a file and resuming, the count drops by one. The existing setup-only test still builds the activity, because `onCreate` and `onResume` keep their signatures and the first resume does not start a second thread.

@@ -1,9 +1,11 @@
 /*
- * Loads every file in the app's external-storage folder on a worker thread, decoding a downsampled
- * bitmap for each, while a non-cancelable progress dialog covers the screen. When the worker
- * dismisses the dialog, the dismiss listener attaches the adapter. The adapter serves thumbnails
- * and paths from two lists filled in the same reversed order, so index i in both refers to the
- * same file. Its getCount reads imageCount, which is set to the number of listed files.
+ * Loads the JPEG files in the app's external-storage folder on a worker thread, newest first by
+ * modification time, decoding a downsampled bitmap for each. The first load runs behind a
+ * non-cancelable progress dialog; later loads run when the activity resumes and skip decoding if
+ * the folder has not changed. Results are published on the main thread, which attaches or
+ * refreshes the adapter and shows the no-image text when nothing was found. The adapter serves
+ * thumbnails and paths from two lists filled in the same order, so index i in both refers to the
+ * same file. Its getCount reads imageCount, which is set to the number of image files published.
  */
 package coffee.photo.frame.mug.photo.editor.pics.ui;
 
@@ -37,10 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Grid of every file in the app folder on external storage, shown in reverse listing order.
- * Tapping a cell opens SavedPhotoActivity with that file's path.
+ * Grid of the JPEG files in the app folder on external storage, newest first by modification
+ * time, refreshed when the activity resumes. Tapping a cell opens SavedPhotoActivity with that
+ * file's path.
  */
 public class SavedHistoryActivity extends Activity {
     /**
@@ -59,8 +64,8 @@
     GridView gridView;
     ImageAdapter imageAdapter;
     /**
-     * Set by getFromSdcard to the file count and returned by getCount. It stays 0 if the folder is
-     * missing.
+     * Set on the main thread when a load is published, to the number of image files shown, and
+     * returned by getCount. It is 0 when the folder is missing or holds no images.
      */
     int imageCount = 0;
     String creditText = "Example+Apps+Studio.";
@@ -82,14 +87,24 @@
     }
 
     /**
-     * thumbnails and reversedPaths are the adapter's data. decodedBitmaps and filePaths hold the
-     * same items in listing order before reversal, and none of the lists is cleared.
+     * thumbnails and reversedPaths are the adapter's data and are only changed on the main
+     * thread. decodedBitmaps and filePaths are filled by the worker, newest file first, and are
+     * copied into the adapter's lists when a load is published. Each load empties them first.
      */
     ArrayList<Bitmap> thumbnails = new ArrayList<>();
     ArrayList<Bitmap> decodedBitmaps = new ArrayList<>();
     ArrayList<String> reversedPaths = new ArrayList<>();
     ArrayList<String> filePaths = new ArrayList<>();
     /**
+     * True from the start of a load until its result is handled on the main thread.
+     */
+    boolean isLoading;
+    /**
+     * Signature of the files last decoded and shown, or null when no load has completed. A reload
+     * that finds the same signature skips decoding.
+     */
+    String loadedSignature;
+    /**
      * True only when an active network exists and reports itself connected. A null active network
      * gives false.
      */
@@ -106,8 +121,8 @@
         }
 
         public int getCount() {
-            // Matches the size of thumbnails, because every listed file adds an entry even when it
-            // fails to decode.
+            // Matches the size of thumbnails, because every listed image file adds an entry even
+            // when it fails to decode.
             return imageCount;
         }
 
@@ -134,15 +149,6 @@
             }
             holder.imageView.setId(position);
             Log.e("position =", position + "");
-            // The layout holding the no-image text is shown or hidden from here, based on
-            // imageCount.
-            if (imageCount == 0) {
-                textLayout.setVisibility(View.VISIBLE);
-                Log.e("VISIBLE att ", position + "");
-            } else {
-                textLayout.setVisibility(View.INVISIBLE);
-                Log.e("INVISIBLE att ", position + "");
-            }
             // A file that failed to decode stored null, which leaves this cell blank.
             holder.imageView.setImageBitmap(thumbnails.get(position));
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -161,31 +167,174 @@
         }
     }
 
-    public void getFromSdcard() {
-        // Reads the "coffee Photo Frame" folder at the root of external storage. If it is not a
-        // directory, nothing is loaded and the lists stay empty.
+    /**
+     * True when the name ends in one of imageExtensions after a dot, in any letter case.
+     */
+    boolean hasImageExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String imageExtension : imageExtensions) {
+            if (imageExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the image files in the "coffee Photo Frame" folder at the root of external storage,
+     * newest first by modification time. Files with the same time keep their listing order. If
+     * the folder is not a directory or cannot be listed, the result is empty.
+     */
+    File[] listImageFiles() {
+        ArrayList<File> images = new ArrayList<>();
         File home = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/coffee Photo Frame");
         if (home.isDirectory()) {
-            sdcardFiles = home.listFiles();
-            imageCount = sdcardFiles.length;
-            for (int counter = 0; counter < sdcardFiles.length; counter++) {
-                BitmapFactory.Options bfo = new BitmapFactory.Options();
-                // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4. A
-                // 4000x3000 photo decodes to about 1000x750, using roughly a sixteenth of the
-                // memory.
-                bfo.inSampleSize = 5;
-                this.decodedBitmap = BitmapFactory.decodeFile(sdcardFiles[counter].getAbsolutePath(), bfo);
-                this.decodedBitmaps.add(this.decodedBitmap);
-                this.filePaths.add(sdcardFiles[counter].getAbsolutePath());
-            }
-            // Newest files first
-            for (int v = this.decodedBitmaps.size() - 1; v >= 0; v--) {
-                // Both lists are filled from the same index, which keeps each thumbnail paired
-                // with its path.
-                this.thumbnails.add(this.decodedBitmaps.get(v));
-                this.reversedPaths.add(this.filePaths.get(v));
-            }
-        }
+            File[] listed = home.listFiles();
+            if (listed != null) {
+                for (File file : listed) {
+                    if (file.isFile() && hasImageExtension(file.getName())) {
+                        images.add(file);
+                    }
+                }
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+            }
+        });
+        return images.toArray(new File[images.size()]);
+    }
+
+    /**
+     * Joins the name, modification time and length of each file, so adding, removing, replacing
+     * or reordering a file changes the result. '/' cannot occur in a file name.
+     */
+    static String folderSignature(File[] files) {
+        StringBuilder signature = new StringBuilder();
+        for (File file : files) {
+            signature.append(file.getName()).append(':').append(file.lastModified())
+                    .append(':').append(file.length()).append('/');
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Decodes every image file into decodedBitmaps, with its path in filePaths at the same index,
+     * newest first. It runs on the worker thread and leaves the adapter's lists alone;
+     * publishLoadedImages copies the result over on the main thread.
+     */
+    public void getFromSdcard() {
+        // Emptied first, so a reload does not append to the previous result.
+        this.decodedBitmaps.clear();
+        this.filePaths.clear();
+        sdcardFiles = listImageFiles();
+        for (int counter = 0; counter < sdcardFiles.length; counter++) {
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            // The decoder rounds inSampleSize down to a power of two, so 5 acts as 4. A
+            // 4000x3000 photo decodes to about 1000x750, using roughly a sixteenth of the
+            // memory.
+            bfo.inSampleSize = 5;
+            this.decodedBitmap = BitmapFactory.decodeFile(sdcardFiles[counter].getAbsolutePath(), bfo);
+            this.decodedBitmaps.add(this.decodedBitmap);
+            this.filePaths.add(sdcardFiles[counter].getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces the adapter's lists with the worker's result, updates the
+     * count and the no-image text, and attaches or refreshes the adapter.
+     */
+    void publishLoadedImages() {
+        thumbnails.clear();
+        reversedPaths.clear();
+        thumbnails.addAll(decodedBitmaps);
+        reversedPaths.addAll(filePaths);
+        imageCount = thumbnails.size();
+        updateEmptyState();
+        if (gridView.getAdapter() == null) {
+            gridView.setAdapter(imageAdapter);
+        } else {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the layout holding the no-image text when there is nothing to show, and hides it
+     * otherwise.
+     */
+    void updateEmptyState() {
+        if (imageCount == 0) {
+            textLayout.setVisibility(View.VISIBLE);
+        } else {
+            textLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads the folder on a worker thread and handles the result on the main thread. With
+     * showProgress, a non-cancelable dialog covers the screen until then; without it, the grid
+     * keeps showing the previous result meanwhile.
+     */
+    void loadSavedImages(boolean showProgress) {
+        isLoading = true;
+        final String previousSignature = loadedSignature;
+        final ProgressDialog progressDialog;
+        if (showProgress) {
+            // Non-cancelable, so the user cannot reach the grid before the worker finishes.
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait.."); // Setting Message
+            progressDialog.setCancelable(false);
+            progressDialog.show(); // Display Progress Dialog
+        } else {
+            progressDialog = null;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                String signature = null;
+                boolean decoded = false;
+                boolean completed = false;
+                try {
+                    signature = folderSignature(listImageFiles());
+                    if (!signature.equals(previousSignature)) {
+                        decoded = true;
+                        getFromSdcard();
+                        // The files actually decoded are what gets shown, so theirs is kept.
+                        signature = folderSignature(sdcardFiles);
+                    }
+                    completed = true;
+                    if (progressDialog != null) {
+                        // Keeps the dialog up for at least one more second after loading.
+                        Thread.sleep(1000L);
+                    }
+                } catch (Exception e) {
+                }
+                // Reached even after an exception, because the catch is empty. A first load is
+                // always published, so the adapter is attached with whatever was decoded. A load
+                // that did not complete keeps no signature, so the next resume decodes again.
+                final boolean publish = decoded || previousSignature == null;
+                final String publishedSignature = completed ? signature : null;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        isLoading = false;
+                        if (publish) {
+                            loadedSignature = publishedSignature;
+                            publishLoadedImages();
+                        }
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -217,41 +366,22 @@
                 finish();
             }
         });
-        // Non-cancelable, so the user cannot reach the grid before the worker finishes.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please wait.."); // Setting Message
-        progressDialog.setCancelable(false);
-        progressDialog.show(); // Display Progress Dialog
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    activity = SavedHistoryActivity.this;
-                    gridView = (GridView) findViewById(R.id.gridView);
-                    imageAdapter = new ImageAdapter(activity);
-                    getFromSdcard();
-
-                    // Keeps the dialog up for at least one more second after loading.
-                    Thread.sleep(1000L);
-                } catch (Exception e) {
-                }
-                // Reached even after an exception, because the catch is empty. The dialog
-                // therefore always closes, and the adapter is attached with whatever was loaded.
-                progressDialog.dismiss();
-            }
-        }).start();
-
-        // The adapter is attached only on dismissal, after the worker has filled the lists. The
-        // worker creates the grid and adapter before reading the folder, so both are set here.
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                gridView.setAdapter(imageAdapter);
-            }
-        });
+        activity = SavedHistoryActivity.this;
+        gridView = (GridView) findViewById(R.id.gridView);
+        imageAdapter = new ImageAdapter(activity);
+        // The adapter is attached when the first load is published. Until then the dialog covers
+        // the empty grid.
+        loadSavedImages(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         preferences.getBoolean("isAdsDisabled", false);
+        // Returning from a photo may have changed the folder. The first resume is skipped because
+        // onCreate has already started a load.
+        if (!isLoading) {
+            loadSavedImages(false);
+        }
     }
 }
